The TMZ import dialog does not follow the chosen folder well. When none of the resources clash, the notice, list and checkboxes are only made invisible, so the dialog keeps a large empty gap. Nothing tells the user how many resources clash, or that code will be generated when nothing clashes. With no folders to offer, nothing is selected, the clash section still shows an empty list, and OK stays enabled. The importer then receives no target and fails. The dialog should collapse the clash part when nothing clashes, say what the chosen folder means for the import, and refuse OK when no folder is selected.

Today `folderComboChanged` works out which resource paths already exist as files under the selected target's assets folder. It then calls `setVisible` on the notice label, the list, and the replace and generate checkboxes. Hiding an SWT control this way does not take it out of a `GridLayout`. The resource composite is created with a `GridData` that fills and grabs vertically, and its list has a height hint of five rows. So when there is no clash, the dialog shows a big blank area where the section used to be. The generate composite leaves a smaller gap of its own.

The second gap is information. With no clash, `okPressed` treats the hidden checkboxes as ticked: replace is on and code generation is requested. Nothing on screen says so. With a clash, the fixed notice says that "the following resources already exist". It does not say how many out of the total, or which folder they were checked against, although the combo already shows that folder's full path.

The third problem is a real failure path. `createDialogArea` only sets a selection when `folderList` is not empty. With an empty list no selection event fires and `folderComboChanged` never runs. The dialog then opens with the clash notice, an empty list and both checkboxes showing, and OK is enabled. Pressing it stores a null `resultTarget`. The importer reads `dialog.getTarget()` and at once calls `getAssetsFolder()` on it, so that path ends in a NullPointerException. The javadoc on `getTarget` even admits that the target may be null.

I want one behaviour: everything below the combo follows the current selection. I keep the existing structure of three sections and a single change handler, and build on it. `folderComboChanged` stays the one place where the dialog state is derived from the selection. It now also updates a summary line under the combo, collapses or restores the two lower sections, and enables or disables OK.

To collapse a section properly I set `GridData.exclude` together with `setVisible` on the resource composite and the generate composite, through one small helper. That needs references to both composites. The creation methods keep their local `composite` variable and assign it to a field at the end, so their bodies barely change. I still toggle visibility on the individual widgets as before. `okPressed` decides the result from `replaceCheck.isVisible()` and `generateCheck.isVisible()`, and I do not want to change how those results come out. Because `isVisible` also needs the ancestors to be visible, hiding the composite gives the same answer as before in both cases.

Excluding the sections is only half of it. A shell that has already opened does not shrink or grow by itself, so after a relayout I fit the shell height to its preferred height at the current width. The width stays as the user set it. I only resize when the clash section actually appears or disappears, tracked in a boolean that starts as true because the widgets are created visible. Otherwise a user who stretched the dialog would lose that height every time they switch between two folders that both clash. While the dialog is still being built the shell is not visible, so I skip the resize. Dialog's initial size is computed from the layout afterwards, and by then the exclusions are already in it.

For the empty-list case I call `folderComboChanged` directly in the else branch of the preselection. No event will come, but the sections still need to match "no folder": collapsed, with a status line saying that no folder is available. I do not add a guard inside `okPressed`. It is cleaner to never let OK be pressed without a target. So the handler enables the OK button only when `getSelectedTarget()` is non-null. One ordering problem shows up here. The dialog area is built before the button bar, so during the first `folderComboChanged` the OK button does not exist yet and `getButton` returns null. I therefore let the OK update tolerate a missing button, and override `createButtonsForButtonBar` to run the same update once the buttons exist. A disabled default button is not fired by Enter either, so after `open()` returns OK the target is never null, and I correct the `getTarget` javadoc to say so.

The summary line goes in the folder composite, under the combo, because it has to stay visible when the lower sections collapse. It is a wrapping label with the same 60-character width hint as the list. Without a width hint a wrapping label would ask for its whole text on one line and widen the dialog. The folder path in it must look exactly like the combo entry, so I move the `getFullPath().toString()` formatting into one static helper and use it in both the label provider and the summary. The existing notice text above the list stays word for word.

Take resource paths "images/a.png" and "images/b.png", with only a.png present under /proj/assets. The clash list is ["images/a.png"]. Today the notice, that one entry and both checkboxes show, and nothing states the proportion. With the new lines the same widgets show, and the summary reads "1 of 2 resources already exist in /proj/assets." Switching to /proj/other, where neither file exists, today leaves a blank area the size of the list. Now both sections are excluded, the shell shrinks to fit, and the summary reads "No resource from the TMZ file exists in /proj/other yet, so all of them will be imported and code will be generated for them." That matches what `okPressed` does with hidden checkboxes.

With an empty folder list the combo has no entries. Today the dialog shows an empty clash section and an enabled OK that leads to a null target. Now the summary says "No folder is available for the resources.", both sections are collapsed, and only Cancel is usable. The other wording, "No folder is selected for the resources.", covers a null selection with a non-empty list. The read-only combo with its preselection should not produce that, but the handler does not have to assume it.

The clash count summary always uses the plural "resources". For a single resource "1 of 1 resources" reads a little stiffly, but I keep the text simple rather than add plural handling for it. An empty `resourcePaths` array simply yields no clash and the "all of them" wording. Repeated selection of the same folder gives the same clash state and does not resize anything. Because the summary text changes on every selection, I relayout the root on every change and keep only the shell resize conditional.

Callers see one difference: OK cannot be pressed without a folder, so `getTarget` after OK is always a real target. The three getters keep their names and meanings. `getOverrideResources` and `getGenerateCode` compute exactly as before, and the dialog's title, help context, checkbox texts and defaults stay as they are. I also update the header comment to describe the collapsing, the summary line and the OK rule.

A test should pin down three things. With an empty folder list, the OK button is disabled once the dialog is open. When a folder without clashes is selected, the resource and generate composites carry `exclude` set to true and the shell height drops, and pressing OK gives true for both getters. When a folder with clashes is selected, the summary text names the clash count, the total and the folder path in the form shown in the combo, and the checkbox ticks decide the results.

@@ -1,11 +1,13 @@
 /*
  * A resizable dialog for choosing where an archive's resources go. The user picks a destination
  * folder from the given targets, and the dialog lists any of the given resource paths that already
- * exist under that folder. When there are such clashes it also shows the replace and generate
- * checkboxes. createDialogArea builds the three sections before feeding the combo and selecting
- * its first entry, because that selection runs folderComboChanged, which needs every widget to
- * exist. okPressed copies the choices into result fields before the widgets are disposed, so
- * callers read them through the getters after open() returns OK.
+ * exist under that folder. A summary line under the combo states how many resources clash in the
+ * chosen folder. Only when there are such clashes are the list and the replace and generate
+ * checkboxes shown; otherwise their sections are collapsed and the shell shrinks to fit. OK is
+ * enabled only while a folder is selected. createDialogArea builds the three sections before
+ * feeding the combo and selecting its first entry, because that selection runs folderComboChanged,
+ * which needs every widget to exist. okPressed copies the choices into result fields before the
+ * widgets are disposed, so callers read them through the getters after open() returns OK.
  */
 package com.brarovia.tad.tools.qml.core.internal.tmz;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +83,18 @@
     private Button replaceCheck;
     private Button generateCheck;
     /**
+     * Sums up what the chosen folder means for the import; it stays visible when the clash
+     * sections are collapsed.
+     */
+    private Label statusLabel;
+    private Composite resourceComposite;
+    private Composite generateComposite;
+    /**
+     * Whether the clash sections are currently shown. The widgets start out visible, and the
+     * shell is resized only when this changes.
+     */
+    private boolean clashShown = true;
+    /**
      * Filled only by okPressed, so after a cancel the getters return null and false.
      */
     private TMZImporter.Target resultTarget;
@@ -119,6 +135,10 @@
         folderComboViewer.setInput(folderList);
         if (!folderList.isEmpty()) {
             folderComboViewer.setSelection(new StructuredSelection(folderList.get(0)));
+        } else {
+            // No selection event fires for an empty combo, so the sections are brought in line
+            // with the missing folder directly.
+            folderComboChanged();
         }
 
         return root;
@@ -139,6 +159,11 @@
         // READ_ONLY stops free text, so every selection is one of the Target elements.
         folderComboViewer = new ComboViewer(composite, SWT.READ_ONLY);
         folderComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // WRAP with a width hint keeps long folder paths from widening the dialog.
+        statusLabel = new Label(composite, SWT.WRAP);
+        GridData statusGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        statusGridData.widthHint = convertWidthInCharsToPixels(60);
+        statusLabel.setLayoutData(statusGridData);
         folderComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
@@ -153,7 +178,7 @@
             public String getText(Object element) {
                 if (element instanceof TMZImporter.Target) {
                     TMZImporter.Target entry = (TMZImporter.Target)element;
-                    return entry.getAssetsFolder().getFullPath().toString();
+                    return folderLabel(entry);
                 } else {
                     return super.getText(element);
                 }
@@ -190,6 +215,7 @@
         replaceCheck.setText("Replace these resources in the project structure");
         // Replacing existing files is the default; the user must clear this to keep them.
         replaceCheck.setSelection(true);
+        resourceComposite = composite;
     }
 
     private void createGenerateComposite() {
@@ -204,6 +230,15 @@
         generateCheck.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         generateCheck.setText("Generate a new code for the resources");
         generateCheck.setSelection(false);
+        generateComposite = composite;
+    }
+
+    /**
+     * Shows the workspace path of a target's folder, for example /proj/assets/images, the same way
+     * in the combo and in the summary line.
+     */
+    private static String folderLabel(TMZImporter.Target target) {
+        return target.getAssetsFolder().getFullPath().toString();
     }
 
     /**
@@ -238,12 +273,85 @@
             }
         }
         boolean isClash = !clash.isEmpty();
-        // With no clash the notice, list and both checkboxes are hidden together.
+        statusLabel.setText(createStatusText(target, clash.size()));
+        // With no clash the notice, list and both checkboxes are hidden together, and their
+        // sections are excluded from the layout so they leave no empty space behind.
+        setSectionShown(resourceComposite, isClash);
+        setSectionShown(generateComposite, isClash);
         resourceLabel.setVisible(isClash);
         resourceListViewer.getList().setVisible(isClash);
         replaceCheck.setVisible(isClash);
         generateCheck.setVisible(isClash);
         resourceListViewer.setInput(clash);
+        updateOkButton();
+
+        // The summary text changes with every folder, so the area is always laid out again; the
+        // shell only follows when the clash sections appear or disappear.
+        root.layout(true, true);
+        if (isClash != clashShown) {
+            clashShown = isClash;
+            resizeShell();
+        }
+    }
+
+    /**
+     * Describes the chosen folder, for example "2 of 5 resources already exist in
+     * /proj/assets/images."
+     */
+    private String createStatusText(TMZImporter.Target target, int clashCount) {
+        if (target == null) {
+            if (folderList.isEmpty()) {
+                return "No folder is available for the resources.";
+            }
+            return "No folder is selected for the resources.";
+        }
+        String folder = folderLabel(target);
+        if (clashCount == 0) {
+            return "No resource from the TMZ file exists in " + folder
+                    + " yet, so all of them will be imported and code will be generated for them.";
+        }
+        return clashCount + " of " + resourcePaths.length + " resources already exist in " + folder + ".";
+    }
+
+    /**
+     * Hides a section and takes it out of the grid, or brings it back.
+     */
+    private static void setSectionShown(Composite section, boolean shown) {
+        section.setVisible(shown);
+        ((GridData)section.getLayoutData()).exclude = !shown;
+    }
+
+    /**
+     * Fits the shell height to the sections now shown, keeping the width the user chose. Does
+     * nothing while the dialog is still being built, because its initial size is computed from
+     * the layout afterwards anyway.
+     */
+    private void resizeShell() {
+        Shell shell = getShell();
+        if (shell == null || !shell.isVisible()) {
+            return;
+        }
+        Point size = shell.getSize();
+        Point preferred = shell.computeSize(size.x, SWT.DEFAULT, true);
+        shell.setSize(size.x, preferred.y);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so the first folderComboChanged could not
+        // reach the OK button; it is brought in line with the current selection here.
+        updateOkButton();
+    }
+
+    /**
+     * Allows OK only while a folder is selected, so a confirmed dialog always has a target.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(getSelectedTarget() != null);
+        }
     }
 
     @Override
@@ -258,8 +366,8 @@
     }
 
     /**
-     * Valid only after open() has returned OK; the target may still be null if no folder was
-     * selected.
+     * Valid only after open() has returned OK; OK is enabled only while a folder is selected, so
+     * the target is then never null.
      */
     public TMZImporter.Target getTarget() {
         return resultTarget;
